When the task details fail to load, the details screen stays blank and says nothing. The same happens when the server answers with an empty body. The user can only back out and reopen the task. Worse, a user who can sign sees the sign button enabled on that blank screen and can sign a task they have never seen. A failed or empty load should tell the user and offer to try again or leave. Signing should only be possible once the task's details are actually on screen.

Today `requestData` posts `{"id": mId}` to `getTaskDetails` and copies six fields into the text views on success. It has two quiet exits. A null `data` returns straight away, and the inline comment says so openly: no text changes, no message. `onApiFailure` is an empty method, commented with "Failures are ignored, so the screen stays blank without any feedback." So the gap is acknowledged in the code itself. The only way to try again is to leave the screen and come back, and nothing tells the user they need to.

The sign button makes this worse. For login user type "3" it is made visible in `initView`. Nothing there ties it to whether the details arrived. A user whose details request failed still sees an active button, can confirm the dialog, and `setSignIn` sends the same `{"id": mId}` to the sign-in endpoint. On success it shows "签收成功！" and finishes. The user has then signed for a task whose name, type, deadline and number they never saw. That is the part of the gap that matters most.

What I want is small. A failed or empty details load shows a dialog explaining that the details could not be shown. The dialog offers "重试", which calls `requestData()` again, or "返回", which finishes the activity. The sign button stays disabled until a non-null details body has been written into the views. Both halves serve the same goal: the screen always either shows the task or says it could not, and signing is only possible in the first case.

For the dialog I follow the pattern the file already uses for the sign confirmation. It is an `AlertDialog.Builder` on `TaskManagemnetDetailsActivity.this`, titled "提示", with anonymous `DialogInterface.OnClickListener`s that dismiss the dialog first. Nothing new needs importing, because `AlertDialog` and `DialogInterface` are already imported. I put it in its own private method taking the message text. Two paths use it with different wording: "任务详情加载失败" for a failed request and "未获取到任务详情" for a null body.

I considered a plain toast, like the sign-in failure path uses. But a toast gives no way to act, and the user would still have to leave and re-enter. I also considered re-requesting automatically. But a retry loop on a bad connection hides the problem and keeps firing requests. An explicit choice is better. I make the dialog non-cancellable so a back press or outside tap cannot drop the user onto the same blank screen with no way forward. "返回" is the explicit way out.

I cannot print anything from `ApiErrorMessage`, because the file never reads any of its members. So the failure message is a fixed string rather than server text. That keeps me from guessing at a type whose shape I only know from its name.

For the button, `initView` calls `mButton.setEnabled(false)` after the visibility branches. `onApiSuccess` calls `mButton.setEnabled(true)` after the six `setText` calls, and only on the non-null path. Disabling rather than hiding is deliberate. Visibility already carries meaning per user type: "2" hides the button, "3" shows it, and others keep the layout's choice. I do not want to disturb that mapping. For type "2" the button is `GONE`, so its enabled state makes no difference. For type "3" it is visible but greyed out until the details are in.

The sign-in failure path needs no change. If signing fails, the details were already loaded, so the button is already enabled and the user can press it again. That matches the javadoc on `setSignIn`, which stays true.

A few edge cases. A callback may arrive after the activity has started finishing, for example after "返回" or when the user left during the request. Showing a dialog on a finishing activity would leak its window, so the helper returns early when `isFinishing()` is true. I also keep the dialog in a field. A second failure arriving while one dialog is showing then does not stack another on top. And an `onDestroy` override can dismiss the dialog if the activity goes away while it is up. I call `super.onDestroy()` after the dismissal. I expect `MyActivity` probably does its own cleanup there, so calling through to it matters.

The retry path re-enters `requestData`, which builds a fresh `RequestBody` from `mId` every time. Nothing from the failed attempt is reused. The positive button dismisses the dialog before calling `requestData()`, so the `isShowing()` guard does not block a dialog for a second failure. If the retry succeeds, the views fill and the button becomes enabled. If it fails again, a new dialog appears with the same choices.

Take a concrete case: a type "3" user opens task "42" while the network is down. Today `getTaskDetails` fails, the empty `onApiFailure` runs, and the screen keeps whatever placeholder text the layout holds. The sign button is visible and active. Tapping it and confirming sends `{"id":"42"}` to the sign-in endpoint, and on success the screen closes with "签收成功！". With the new lines, the same failure shows "任务详情加载失败" with "重试" and "返回", and the sign button is visible but disabled. Choosing "重试" once the network is back loads the details, fills the six views and enables the button.

The other case is a successful call whose body is null. Today the method returns silently and the screen looks like it is still loading forever. Now it shows "未获取到任务详情" with the same two choices, and the button stays disabled because the enabling line sits after the null check.

Some comments become false and need fixing. The class header comment needs to mention the disabled-until-loaded button and the retry dialog. The inline comments on the null branch and `onApiFailure` describe the old silent behaviour and must be rewritten. The `requestData` javadoc should also say that it enables the sign button after filling the views. The `mId` field and its comment stay as they are, since both requests still send exactly that id. How the intent extra is read, the JSON shape and both endpoints all stay as they are. The list screen still launches this activity the same way, and the test that checks the launched component's class name is unaffected.

A test should pin down three things, probably under Robolectric with the API stubbed. The sign button is disabled right after `initView`. It becomes enabled only after a non-null details response. After a failure or a null body, a non-cancellable dialog is showing, and its positive button issues a second details request.

@@ -1,9 +1,11 @@
 /*
  * Shows one backlog task and, for some login user types, lets the user sign for it. initView reads
- * the task id from the launching intent and wires the sign button. initData then loads the task
- * details for that id and fills the text views. Confirming the dialog posts the same id to the
- * sign-in endpoint and closes the screen on success. Both requests send the id as a one-field JSON
- * body, so the id extra must be present before either call.
+ * the task id from the launching intent and wires the sign button, which stays disabled until the
+ * details have loaded. initData then loads the task details for that id and fills the text views;
+ * if that load fails or returns nothing, a dialog offers to try again or to leave the screen.
+ * Confirming the sign dialog posts the same id to the sign-in endpoint and closes the screen on
+ * success. Both requests send the id as a one-field JSON body, so the id extra must be present
+ * before either call.
  */
 package com.welrolia.ydzf5user.ui.activity.regulators;
 
@@ -44,6 +46,11 @@
      * details request and the sign-in request.
      */
     String mId;
+    /**
+     * Dialog shown when the details could not be loaded; kept so that only one is shown at a time
+     * and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mRetryDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_task_managemnet_details;
@@ -73,6 +80,9 @@
         } else if ("3".equals(type)) {
             mButton.setVisibility(View.VISIBLE);
         }
+        // A task cannot be signed before its details are on screen; requestData enables the
+        // button once they have loaded.
+        mButton.setEnabled(false);
         // Tapping the button only opens a confirmation dialog; the request goes out from the
         // positive button after the dialog is dismissed, and the negative button just closes it.
         mButton.setOnClickListener(new View.OnClickListener() {
@@ -130,7 +140,8 @@
 
     /**
      * Fetches the task details for mId and copies six fields into the text views, turning the task
-     * type into display text with Utils.getTaskTypeSelect.
+     * type into display text with Utils.getTaskTypeSelect, then enables the sign button. A failed
+     * request or an empty body shows a dialog offering to load again instead.
      */
     private void requestData() {
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
@@ -142,8 +153,10 @@
 
             @Override
             protected void onApiSuccess(TaskManagementDatailsBean data) {
-                // A null body leaves every text view as the layout left it and shows no message.
+                // A null body leaves every text view and the disabled sign button as they are and
+                // offers to load again, the same as a failed request.
                 if (data == null) {
+                    showLoadFailedDialog("未获取到任务详情");
                     return;
                 }
                 mTaskName.setText(data.getTaskName());
@@ -152,12 +165,54 @@
                 mName.setText(data.getTaskCreator());
                 mDeadline.setText(data.getTask_rwqx());
                 mNumber.setText(data.getTaskNumber());
-            }
-
-            // Failures are ignored, so the screen stays blank without any feedback.
+                mButton.setEnabled(true);
+            }
+
+            // A failed request keeps the sign button disabled and offers to load again.
             @Override
             protected void onApiFailure(ApiErrorMessage errorMessage) {
-            }
-        });
+                showLoadFailedDialog("任务详情加载失败");
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the task details could not be shown and offers to request them again or
+     * to leave the screen. The dialog cannot be cancelled, so the screen is never left blank
+     * without a way forward, and only one such dialog is shown at a time.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(TaskManagemnetDetailsActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestData();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        mRetryDialog = builder.create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
